On tablets and in wide landscape windows, the reservation details card on the booking screen has no upper limit on its width. Content that fills its width stretches the card across the entire row, so each line becomes tiring to read, while short content leaves a small card that nothing centres.

In rows wider than 600 dp, the card should be at most 600 dp wide and sit in the middle of the row. In rows of 600 dp or less it must keep today's size and position. The 8 dp gap above the card, its border and its rounded corners stay the same everywhere.

The item's invoke function draws a Surface whose modifier is padding(top = 8.dp) followed by wrapContentWidth(). That chain removes the minimum width and lets the surface be as wide as its content, but it sets no maximum. The only upper limit is the width the list offers, so on a large screen the card can grow as wide as the row. wrapContentWidth() also centres only within a minimum width imposed from outside, and a vertical lazy list normally imposes none. The horizontal position is therefore left to the list.

Two row widths show the problem. In a 360 dp row, content that fills its width gives a 360 dp card, which is fine. In a 1000 dp row, the same content gives a 1000 dp card with very long lines. If the content needs only 300 dp, the item itself is 300 dp wide in that row, and this code does nothing to centre it.

I want a cap plus centring, but only once the row is wider than the cap. Adding widthIn to the current chain would not be enough: the item would shrink to 600 dp and the list would still decide where it goes. For wide rows I therefore apply fillMaxWidth(), then wrapContentWidth(), then widthIn(max = MaxCardWidth). fillMaxWidth() turns the row width into a minimum, wrapContentWidth() drops that minimum for the surface and centres it by its default alignment, and widthIn() limits only the surface. The order matters, because putting widthIn() first would limit the centring area as well.

Using that chain for every row would be shorter, since a 600 dp cap has no effect in a 360 dp row. It would, however, make every item fill its row, and a short card on a phone would move to the centre regardless of the alignment the list asks for. So I keep the present chain for rows up to the cap and switch only above it. That decision needs the width available to the item, which BoxWithConstraints provides as maxWidth. The screen width from the device configuration would be wrong whenever the list occupies only one pane of the window. The LazyItemScope parameter can size an item relative to the list, but it does not expose a width I can compare.

With the new code, the 360 dp row takes the narrow branch and gives the same 360 dp card. In the 1000 dp row, filling content gives a 600 dp card with 200 dp free on each side, and the 300 dp card gets 350 dp on each side. The comparison is strictly greater than, so a 600 dp row stays on the present chain. For content that fills its width there is no visible jump at the threshold, because a 601 dp row leaves only half a dp on each side. This is why I compare against the cap itself and not against a separate breakpoint.

The wrapper must not alter narrow rows by itself. BoxWithConstraints normally drops incoming minimum constraints for its children, so I pass propagateMinConstraints = true and the surface receives what it receives today. If the offered width is unbounded, maxWidth is infinite and the wide branch applies: fillMaxWidth() then has no effect, but the cap still holds. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That is acceptable here, because lazy lists do not query their items' intrinsic sizes.

I move the Surface into a private composable that takes the modifier, so the shape, border and content slot exist once and the two branches differ only in their modifiers. The constructor and the signature of invoke stay as they are, so BookingPreviewLayout, which constructs this item, needs no change. The header comment should mention the width limit, and the comment about the padding moves to where the padding is now applied.

A Compose UI test should place the item in containers of 360, 600, 601 and 1000 dp and check the left edge and width of the card. It should use both filling and short content, because only short content shows whether phone rows keep their position. The 8 dp top gap deserves an assertion in both branches, since each one builds on the same padded modifier.

@@ -2,12 +2,16 @@
  * A lazy-list item that draws the reservation details inside a bordered, rounded surface. It keeps
  * no state of its own: every constructor value is forwarded unchanged to
  * BookingReservationDetailsContent, which is built and invoked during each composition of the
- * item.
+ * item. In a row wider than MaxCardWidth the surface is limited to that width and centred; in any
+ * other row it takes its content's width.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,12 @@
 import java.util.ArrayList
 
 /**
+ * Widest the card may become. It is also the row width above which the card is centred, so the
+ * side margins grow from zero without a jump.
+ */
+private val MaxCardWidth = 600.dp
+
+/**
  * Holds the values for one composition; priceBreakDownResponse may be null, while toPriceDetail
  * needs a non-null response.
  */
@@ -44,13 +54,33 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Padding comes before the surface's own border and shape, so the 8 dp gap lies outside
-        // the white stroke; wrapContentWidth lets the surface take its content's width instead of
-        // the full incoming width.
+        // Minimum constraints are passed on, so that in a narrow row the surface is measured as if
+        // this wrapper were not there.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Padding comes before the surface's own border and shape, so the 8 dp gap lies
+            // outside the white stroke.
+            val paddedModifier = Modifier.padding(top = 8.dp)
+            val cardModifier = if (maxWidth > MaxCardWidth) {
+                // fillMaxWidth claims the whole row, wrapContentWidth centres the surface in it,
+                // and widthIn has to come last so that it limits the surface alone.
+                paddedModifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = MaxCardWidth)
+            } else {
+                // wrapContentWidth lets the surface take its content's width instead of the full
+                // incoming width.
+                paddedModifier.wrapContentWidth()
+            }
+            ReservationSurface(modifier = cardModifier)
+        }
+    }
+
+    /** Draws the bordered surface and its content; the modifier decides its width and position. */
+    @Composable
+    private fun ReservationSurface(modifier: Modifier) {
         Surface(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .wrapContentWidth(),
+            modifier = modifier,
             shape = RoundedCornerShape(5.dp),
             border = BorderStroke(1.dp, color = white)
         ) {
